Every shot from the overlay camera leaves the full-size photo bitmaps behind: the decoded JPEG and, when it had to be turned upright, its rotated copy are never freed. They are also kept when a capture fails partway. Repeated shots on a memory-constrained device can therefore run out of memory. A failed capture can also leave the live preview hidden. Both photo bitmaps should be released after each shot, whether it succeeds or fails, and the preview should always come back.

In the jpeg callback, the photo is decoded into a local `cameraBitmap`. When the computed rotation angle is not zero, a second bitmap `bmp` is made with `Bitmap.createBitmap(..., mat, true)`. After `captureStack()` has snapshotted the stack, the picture view is pointed at a 1x1 bitmap, which drops the view's reference. Neither `cameraBitmap` nor `bmp` is ever recycled. For example, a 3264x2448 photo decoded at the default ARGB_8888 config is roughly 32 MB. A portrait shot tagged ROTATE_90 keeps that bitmap plus a 2448x3264 rotated copy, about 64 MB per shot, and all of it waits for the collector. On older devices bitmap pixels live outside the Java heap, so a few shots in a row can exhaust memory. The catch path is worse. If `captureStack()` throws, the picture view still holds `bmp` and `mPreview` stays INVISIBLE, because the lines that restore them sit inside the try.

Recycling `bmp` is only safe once the picture view no longer refers to it. Otherwise the next draw would touch a recycled bitmap. So the 1x1 reset, hiding the picture and showing the preview move out of the try and run after the catch, guarded by `bmp!=null`, with `bmp.recycle()` right after them. `cameraBitmap` moves up beside `bmp` so it is reachable after the catch. It is recycled when it is non-null and not the same object as `bmp`. That covers the unrotated case, where both names point to one bitmap that must be freed once, and the case where decoding worked but the rotation ran out of memory. Then `bmp` is still null and only `cameraBitmap` needs freeing.

I considered recycling inside the try and adding the same calls in the catch. That duplicates the view reset and still has to work out which bitmaps exist at the point of failure. A single cleanup block after the catch, driven by which locals are non-null, handles every exit. It also runs before `startPreview()` and before `shotPending` is cleared, so the next tap never overlaps a pending cleanup.

Recycling `bmp` right after `captureStack()` is safe because the composite that `captureStack()` hands to the confirm screen is a separate bitmap. It is built from the stack's drawing cache through its own `createBitmap` call, which probably never shares pixels with the photo. If `decodeFile` returns null, the NPE that follows is caught, both locals stay null, and the cleanup does nothing. If the failure happens before the preview was hidden, setting it VISIBLE again is harmless.

A test should take several rotated shots in a row and check that both photo bitmaps end up recycled while the confirm screen still shows the composite. A second case should force `captureStack()` to throw and check that the preview is visible again, the picture view is invisible and not holding the photo, and the shutter works afterwards.

@@ -255,6 +255,7 @@
 			}
 			Debug.log("JDP_CAMERA", "onPictureTaken (jpeg) "+data.length);
 			Bitmap bmp = null;
+			Bitmap cameraBitmap = null;
 			try {
 				
 				// The bytes go to a temporary file because ExifInterface is built from a path
@@ -294,7 +295,7 @@
 				
 				BitmapFactory.Options bfo = new BitmapFactory.Options();
 				bfo.inDensity = MeasureUtils.densityDpi();
-				Bitmap cameraBitmap = BitmapFactory.decodeFile(destPath, bfo);
+				cameraBitmap = BitmapFactory.decodeFile(destPath, bfo);
 				// A 90-degree rotation swaps the dimensions, e.g. a 3264x2448 photo becomes
 				// 2448x3264.
 				if (rotate!=0)
@@ -334,11 +335,6 @@
 				// picture under the overlay, and it is shown again afterwards.
 				if (mPreview!=null) mPreview.setVisibility(View.INVISIBLE);
 				captureStack();
-				// Replacing the image with a 1x1 bitmap drops the view's reference to the
-				// full-size photo.
-				picture.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
-				picture.setVisibility(View.INVISIBLE);
-				if (mPreview!=null) mPreview.setVisibility(View.VISIBLE);
 			} catch (Throwable e) {
 				e.printStackTrace();
 	    		ErrorReporter.getInstance().handleSilentException(e);
@@ -347,6 +343,22 @@
 				result.setVisibility(View.VISIBLE);
 				result.setText(Settings.getString("jdp_PictureNotSaved"));
 				AnimationHelper.fadeOut(result, 10000);
+			}
+			// Replacing the image with a 1x1 bitmap drops the view's reference to the
+			// full-size photo, so it can be recycled without the view drawing it again. This
+			// also runs when the capture failed half way, so the preview is always shown again.
+			if (bmp!=null)
+			{
+				picture.setImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565));
+				picture.setVisibility(View.INVISIBLE);
+				if (mPreview!=null) mPreview.setVisibility(View.VISIBLE);
+				bmp.recycle();
+			}
+			// The decoded photo is a separate bitmap when it was rotated, or the only one left
+			// when rotating it failed.
+			if (cameraBitmap!=null && cameraBitmap!=bmp)
+			{
+				cameraBitmap.recycle();
 			}
 			// The Android camera stops its preview after takePicture, so it is restarted here
 			// whether or not the capture succeeded.
